Hiding an item has too little effect. The flag is stored, yet a hidden item still appears in its section's list and in search results, still counts as a new item of its section, and a hidden message still comes back among the newly released ones. Someone who hides an item should stop meeting it in all four places, and see it there again once it is unhidden. Looking an item up directly by guid or url must keep working for hidden items, the list of hidden items must stay complete, and the newest message date must not change when a message is hidden.

The hidden flag is written by setHidden and, in the queries I am about to touch, nobody reads it. The only condition on it nearby is in loadAllToBeDeleted, which selects hidden = 1. The section list filters on the section url alone, search on the two LIKE tests alone, getNewItemCount on section and release date, and loadMessagesReleasedAfter on the icon id and release date. So the flag collects hidden items in one list but takes them out of nowhere.

Take a section with guid 7 that has three items released after the given date, one of them hidden. Today getNewItemCount returns 3, so a badge built on it would promise an item the user has already dismissed. With the flag in the WHERE clause it returns 2. The same holds for messages: if the only message released after the date is hidden, loadMessagesReleasedAfter returns that one message now and will return an empty list afterwards.

I want the condition in the SQL rather than in whoever consumes the results. Search and the section list hand out ItemFull objects through LiveData, and the count is a bare Int from which a caller cannot subtract hidden items without a second query. Filtering in the queries also keeps the method signatures as they are, so existing callers compile unchanged and simply stop receiving hidden items. Adding separate filtered variants beside the old ones would leave every caller to pick the right one, and the old ones would go on showing what the user hid.

For the test itself I use hidden IS NOT 1 instead of hidden = 0. It is the exact complement of the hidden = 1 in loadAllToBeDeleted, so every item falls on precisely one side. If the column ever holds NULL, hidden = 0 would drop such an item from the section list while the list of hidden items would not contain it either, and it would vanish from both. Whether the column can be NULL depends on the Item entity, but with IS NOT the answer does not matter.

Search needs care with precedence, because AND binds tighter than OR. Appending the condition to the present text would read as a title match, or a text match that is not hidden. A hidden item whose titleNormalized is "old castle" would then still be found by the pattern %castle%. Parentheses around the two LIKE tests make the flag apply to both, so that item disappears from the results while a visible one with the same title stays. The pattern is still passed through to LIKE as it is today.

getLastMessageReleaseDate is the one message query I deliberately leave alone. It takes the MAX of releaseDate, and a caller probably uses that date as the starting point for what counts as new. If hidden messages were left out and the newest message were dated 10 May and hidden, the date could fall back to, say, 2 May, and the hidden message, once unhidden, could be announced a second time. I will say so in its comment, since the difference from its neighbours would otherwise look like an oversight.

Lookups by guid or url also stay unfiltered. They answer a question about one known item, and a caller holding a guid should still be able to open or restore it. Refreshing needs no extra work: LiveData methods query again when a table they read changes, and setHidden updates Item, so an open section list or search drops the item when it is hidden and regains it when setHidden is called with false. The stored schema is untouched, so no migration is needed.

A test should insert a visible and a hidden item in the same section, both matching a pattern by title, and check that the section list, search and count each give only the visible one. A second hidden item matching only through searchText covers the other half of the OR. It should also check that unhiding restores the item everywhere, that loadAllToBeDeleted lists exactly the hidden ones, and that hiding the newest message leaves getLastMessageReleaseDate unchanged.

@@ -3,6 +3,9 @@
  * ItemFull with its attributes, dates and contacts, the message queries joined to Section by icon
  * id, and the hidden flag. LiveData methods query again whenever a table they read changes; the
  * rest run once on the calling thread.
+ *
+ * Hidden items are left out of the section list, the search, the count of new items and the newly
+ * released messages. Lookups by guid or url still return them.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -17,7 +20,10 @@
 @Dao
 @TypeConverters(PreparatorConverter::class)
 abstract class ItemDao : BaseDao<Item>() {
-    /** Newest release date of the items in the sections with the messages icon (102). */
+    /**
+     * Newest release date of the items in the sections with the messages icon (102). Hidden items
+     * count too, so that hiding the newest message does not move the date back.
+     */
     @Query("SELECT MAX(i.releaseDate) FROM Item i INNER JOIN Section s ON i.itemSection = s.guid WHERE s.iconId = :sectionIconId")
     abstract fun getLastMessageReleaseDate(sectionIconId: Int = 102): java.util.Date?
 
@@ -48,26 +54,51 @@
     @Query("SELECT * FROM Item WHERE guid = :guid OR url = :url LIMIT 1")
     abstract fun loadByGuidOrUrl(guid: Long, url: String): ItemFull?
 
+    /**
+     * Takes the item out of the section list, the search, the count of new items and the newly
+     * released messages; false brings it back.
+     */
     @Query("UPDATE Item SET hidden = :hidden WHERE guid = :guid")
     abstract fun setHidden(guid: Long, hidden: Boolean = true)
 
-    /** Items of the section released after since. */
-    @Query("SELECT COUNT(*) FROM Item WHERE itemSection = :sectionGuid AND releaseDate > :since")
+    /** Number of items of the section released after since, without the hidden ones. */
+    @Query(
+        """
+        SELECT COUNT(*) FROM Item
+        WHERE itemSection = :sectionGuid AND releaseDate > :since AND hidden IS NOT 1
+        """
+    )
     abstract fun getNewItemCount(sectionGuid: Long, since: java.util.Date): Int
 
-    /** Items of the sections with the messages icon (102) released after [since]. */
-    @Query("SELECT i.* FROM Item i INNER JOIN Section s ON i.itemSection = s.guid WHERE s.iconId = :sectionIconId AND i.releaseDate > :since")
+    /** Items of the sections with the messages icon (102) released after [since], not hidden. */
+    @Query(
+        """
+        SELECT i.* FROM Item i
+        INNER JOIN Section s ON i.itemSection = s.guid
+        WHERE s.iconId = :sectionIconId AND i.releaseDate > :since AND i.hidden IS NOT 1
+        """
+    )
     abstract fun loadMessagesReleasedAfter(sectionIconId: Int = 102, since: java.util.Date): List<Item>
 
     /** Items the user has hidden. */
     @Query("SELECT * FROM Item WHERE hidden = 1")
     abstract fun loadAllToBeDeleted(): LiveData<List<Item>>
 
-    /** Items of the section with the url. */
-    @Query("SELECT * FROM Item WHERE itemSection IN (SELECT guid FROM Section WHERE url = :url)")
+    /** Items of the section with the url, without the hidden ones. */
+    @Query(
+        """
+        SELECT * FROM Item
+        WHERE itemSection IN (SELECT guid FROM Section WHERE url = :url) AND hidden IS NOT 1
+        """
+    )
     abstract fun loadBySectionUrl(url: String): LiveData<List<ItemFull>>
 
-    /** Items whose normalized title or search text is LIKE query. */
-    @Query("SELECT * FROM Item WHERE titleNormalized LIKE :query OR searchText LIKE :query")
+    /** Items whose normalized title or search text is LIKE query, without the hidden ones. */
+    @Query(
+        """
+        SELECT * FROM Item
+        WHERE (titleNormalized LIKE :query OR searchText LIKE :query) AND hidden IS NOT 1
+        """
+    )
     abstract fun search(query: String): LiveData<List<ItemFull>>
 }
